The ticket category list always draws its name and price text in the same two colours: one blue for the checked category and one dark grey for the others. A screen with its own accent colour, or with a dark background on which that grey is hard to read, has no way to use this list without its text clashing. Let the owner of the list choose the text colour of the checked category and of the unchecked ones, each on its own, at any time, with the rows updating at once. Screens that choose nothing must look exactly as they do now.

Each bind picks one colour from the category's isChecked flag and applies it to both nameView and priceView. The two candidates are string literals inside the bind itself, "#09C2F7" for a checked category and "#333333" for any other, and Color.parseColor turns the chosen one into an int. Nothing outside the method can influence that choice, so the look of the list is fixed wherever it is used. That is awkward for a class that already takes one presentation setting from its owner, signType, and redraws when that setting changes.

The natural shape is therefore to treat the colours the way signType is treated: a private field with a default, and a public setter that stores the value and calls notifyDataSetChanged. I keep one field per state and one setter per state. A single setter taking both would force a screen that only wants a different accent to repeat the dark grey, and two int parameters side by side are easy to swap without the compiler noticing.

I considered passing the colours to the constructor, but EventDetailActivity already builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. Colour resources looked up through the context would be another route, yet that means agreeing on resource names outside this class and gives one value for the whole app, not a choice per screen. Setters leave existing callers alone and can be used at any moment.

The values are colour ints, not strings or resource ids. With strings, a malformed value would only fail inside a bind, when Color.parseColor throws, far from the call that supplied it. The usual mistake with ints is handing over a resource id such as an R.color constant, which compiles and draws a nonsense colour, so I mark the fields and parameters with ColorInt from the same support annotations package that NonNull comes from. Lint can then point at the wrong call. Once the defaults are plain int literals nothing here needs the Color class, and its import goes too.

The defaults have to reproduce today's result exactly. Color.parseColor on a six-digit string fills in full opacity, so "#09C2F7" gives 0xFF09C2F7 and "#333333" gives 0xFF333333. Those are the initial field values, and the alpha byte matters: writing 0x09C2F7 without it would make the text fully transparent. For a checked category the present code sets 0xFF09C2F7 on both text views, and with no setter called the new code sets the same int.

Now suppose a screen sets the checked colour to 0xFFFF6600. Today there is no call that could achieve this and the checked row stays blue. Afterwards, a bind with isChecked true gives 0xFFFF6600 to the name and the price, while a bind with isChecked false still gives 0xFF333333, because the other field has not been touched. A value of 0 is taken literally as transparent; I do not treat it as a request for the default, since that would give a valid colour a hidden second meaning.

The whole list is redrawn, just as setSignType does it. The unchecked colour typically affects most rows. The checked colour affects only rows whose flag is set, but the owner holds those flags in its list, and searching for them just to save a few binds is not worth the extra code. The colour is still applied on every bind, so a recycled holder cannot keep an old one. The row's selected state goes on following isChecked and is not part of this; any background tied to that state probably lives in the item layout and would be styled there.

A test should bind one checked and one unchecked category with nothing configured and expect 0xFF09C2F7 and 0xFF333333 on both text views. It should then set only the checked colour and see that the unchecked row keeps its grey, do the reverse, and confirm that each setter triggers a data set change notification. Calling setSignType afterwards should leave the chosen colours in place.

@@ -7,7 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +39,16 @@
      * "1" money, "2" points, "3" basic class sessions; picks the unit after each price.
      */
     private String signType = "1";
+    /**
+     * Colour of the name and price of a checked category; blue unless the owner sets another.
+     */
+    @ColorInt
+    private int checkedTextColor = 0xFF09C2F7;
+    /**
+     * Colour of the name and price of every other category; dark grey unless the owner sets another.
+     */
+    @ColorInt
+    private int uncheckedTextColor = 0xFF333333;
 
     /**
      * The list is kept by reference, so the owner's later changes to it show after the owner calls
@@ -60,6 +70,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour of checked categories and redraws the list. Takes a colour value with
+     * its alpha, such as 0xFF09C2F7, not a colour resource id.
+     */
+    public void setCheckedTextColor(@ColorInt int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        // The owner holds the isChecked flags, so the checked rows are not looked up here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of categories that are not checked and redraws the list. Takes a colour
+     * value with its alpha, such as 0xFF333333, not a colour resource id.
+     */
+    public void setUncheckedTextColor(@ColorInt int uncheckedTextColor) {
+        this.uncheckedTextColor = uncheckedTextColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -75,7 +104,7 @@
         // in 积分, with "3" in 基础课节, with anything else in 元.
         holder.priceView.setText(AppUtils2.formatDecimal(category.getCategoryPrice()) + priceUnit());
         // Set on every bind, since a recycled holder still shows the last item's state.
-        int color = Color.parseColor(category.isChecked ? "#09C2F7" : "#333333");
+        int color = category.isChecked ? checkedTextColor : uncheckedTextColor;
         holder.nameView.setTextColor(color);
         holder.priceView.setTextColor(color);
         // The row's selected state follows the same isChecked flag as the text colour.
